The rule ignores any mapping whose requirement type (GZ009) is a header field, so bills that keep the requirement type on the header never get their non-update dimensions marked on entry rows. For entry-row mappings, the header's requirement type should apply to every row of the entry.

Today `beginOperationTransaction` splits each mapping with `getEntryFields`. When GZ009 lands in `headMap`, the loop over data entities runs `continue` for every bill, so the mapping has no effect at all. The row branch also could not cope with it as written. It reads `entryMap.get(GZ009)` and calls `startsWith` on it, and that value is null when the type lives on the header. Many bills keep one requirement type per bill on the header and put the isolation dimensions on the rows, so this is a real gap.

I resolve the header type once per bill, outside the row lambda. I take `headMap.get(GZ009)`, pass it through `RequireTypeHelper.removeIdSuffix`, check that the bill type has the property, and read it with `RequireTypeHelper.getId`. Both the field name and the id are effectively final, so the lambda can capture them. Inside the entry-row branch, `requireType` starts as the header id. Only when no header field is configured does it fall back to the existing row lookup, which stays exactly as it is. I did not consider copying the header value into each row, because that would change the saved data.

The support is deliberately limited to entry rows. If the mapping targets a subentry, or if no entry was found (`entryName` is "", which would make `getDynamicObjectCollection` fail), the mapping is still skipped as before. The same happens when the header property is missing on the bill. A null header type probably gives a null id, so `map.get` misses. The row's target is then cleared to "" and not filled, which is the same as a row with an unconfigured type. `onPreparePropertys` already loads header GZ009 paths and the entry default target, so it needs no change. The class comment that says only each row's type is read has to be corrected. A test should pin the header case and should also check that a row-level GZ009 still produces the same JSON as before.

Take the mapping GZ009="requiretype.id", GZ001="entryentity.lot", with a header type whose dimensions are ["GZ001","GZ002"]. Today no row is touched. With the change, every entryentity row gets {"setnull":["lot"]}. For a mapping with GZ009="entryentity.reqtype", behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Marks which inventory-isolation fields should be left unchanged, row by row, on the bill this
  * rule is attached to. The per-bill field mapping comes from ManustrConfigCache, and the
  * requirement-type settings come from bd_requiretype. onPreparePropertys first loads the mapped
- * fields and the target fields. beginOperationTransaction then reads each row's requirement type
+ * fields and the target fields. beginOperationTransaction then reads each row's requirement type,
+ * or the header's one when the mapping places it on the header and targets entry rows only,
  * and looks up that type's dimension numbers. For each dimension number that has a mapped field,
  * it collects the field name and writes them into the row's target field as JSON of the form
  * {"setnull":[...]}. getEntryFields splits one mapping into header fields and row-relative fields,
@@ -193,12 +194,14 @@
             String entryName = entryEntityMap.get("entry");
             String subentryName = entryEntityMap.get("subentry");
             for (DynamicObject obj : objArr) {
-                // 需求类型配置在表头 直接下一个
-                if (headMap.containsKey(GZ009)) {
-                    // When the requirement type sits on the header, this mapping is skipped for
-                    // every bill; only row-level requirement types are handled.
+                // When the requirement type sits on the header, it applies to every entry row;
+                // mappings targeting a subentry, or without an entry, are still skipped.
+                String headRequireTypeField = headMap.containsKey(GZ009) ? RequireTypeHelper.removeIdSuffix(headMap.get(GZ009)) : null;
+                if (headRequireTypeField != null && ("".equals(entryName) || !"".equals(subentryName)
+                        || !obj.getDataEntityType().getProperties().containsKey(headRequireTypeField))) {
                     continue;
                 }
+                Object headRequireType = headRequireTypeField == null ? null : RequireTypeHelper.getId(obj.get(headRequireTypeField));
                 DynamicObjectCollection col = obj.getDynamicObjectCollection(entryName);
                 // These two buffers are shared by all rows and are cleared before each refill.
                 // Each row's JSON is serialised before the next row is handled, so no values carry
@@ -215,17 +218,20 @@
                         if (!entry.getDataEntityType().getProperties().containsKey(noupdateinvfield)) {
                             return;
                         }
-                        String requireTypeField = entryMap.get(GZ009);
-                        // The requirement-type path is made relative to the row before the
-                        // property lookup.
-                        if (requireTypeField.startsWith(entryName)) {
-                            requireTypeField = requireTypeField.replace(entryName + ".", "");
-                        }
-                        requireTypeField = RequireTypeHelper.removeIdSuffix(requireTypeField);
-                        if (!entry.getDataEntityType().getProperties().containsKey(requireTypeField)) {
-                            return;
-                        }
-                        Object requireType = RequireTypeHelper.getId(entry.get(requireTypeField));
+                        Object requireType = headRequireType;
+                        if (headRequireTypeField == null) {
+                            String requireTypeField = entryMap.get(GZ009);
+                            // The requirement-type path is made relative to the row before the
+                            // property lookup.
+                            if (requireTypeField.startsWith(entryName)) {
+                                requireTypeField = requireTypeField.replace(entryName + ".", "");
+                            }
+                            requireTypeField = RequireTypeHelper.removeIdSuffix(requireTypeField);
+                            if (!entry.getDataEntityType().getProperties().containsKey(requireTypeField)) {
+                                return;
+                            }
+                            requireType = RequireTypeHelper.getId(entry.get(requireTypeField));
+                        }
                         // 清空不更新即席隔离维度字段
                         entry.set(noupdateinvfield, "");
                         if (map.get(requireType) == null) {
